The labels and the reading marker on the blood-pressure range screen are positioned only once, from whatever size the chart image has at the first layout. If the chart is resized or moved afterwards, for example when a split-screen window is dragged, they stay at their old offsets and point at the wrong part of the chart. If the chart has no size yet at that moment, they pile up in its corner for good. The labels and marker should stay lined up with the chart whenever its bounds change, because a misplaced marker misrepresents the reading.

Everything drawn over the chart comes from one global layout listener registered in initViews. On its first call it removes itself, reads the width and height of ivBPRange, calls addView five times and, when mItemBP is set, adds the marker. After that nothing in this class looks at the image's bounds again, so the overlay is a snapshot of a single layout pass.

The self-removal is deliberate, and its comment says why: each added child requests another layout pass, and a listener that stayed registered would add all the views again. The root cause is therefore that creating a view and positioning it are the same act. Positioning cannot be repeated without also duplicating the labels, so the code settles for doing both once.

Numbers make the effect plain. Take an image of 520 by 502 at the root's origin, with no root padding. Label1, at (68, 668) in the artwork, gets margins 34 and 334. A marker centred at (260, 251), the middle of that image, gets 215 and 206. If the image later becomes 780 by 753, the present lines do nothing, and all those margins stay. Label1 now belongs at 51 and 501, so it sits in another band of the chart altogether.

The second failure is the first pass itself. Nothing checks that the image has a size before the listener is spent. With a width and height of 0, every label offset scales to 0, so all five labels land on the image's top-left corner. The later pass that does give the image a size finds no listener left to correct them.

I want to split the two jobs. initViews creates the five labels and, if there is a reading, the marker, exactly once per view hierarchy, and keeps references in tvLabels and ivCurrentBP. A separate placeOverlay method computes offsets from the image's current bounds and only updates margins. Running it again is harmless because it adds nothing to rlRoot.

For the trigger, the obvious small step is to keep the global layout listener registered and compare bounds inside it. I prefer not to. That observer belongs to the whole window once the view is attached, so a listener that never removes itself would outlive this screen's view and would need careful unregistering on teardown. It would also wake up for layout passes that have nothing to do with the chart. An OnLayoutChangeListener on ivBPRange lives and dies with the image, and it hands over the old and new bounds directly.

That listener does run in the middle of a layout pass, where changing margins and requesting another layout is unreliable. So it posts the placement through rlRoot, and the work happens after the pass is over. The overlay therefore appears slightly after the chart itself. That is close to the present behaviour, since views added from a global layout callback also need a further pass before they have a position.

Updating margins requests a new layout, so I have to be sure this settles. The listener returns at once when all four edges equal the old ones, and the pass caused by the placement normally leaves the image where it was. The one arrangement to check is a root that wraps its content and centres the image, because showing the labels could then shift the chart. In that case a second placement follows the shift, which is better than ignoring it, but the layout file should still be looked at for it.

Views now exist before they have a position, so they must not flash at the root's origin. They are added with visibility GONE, which keeps them out of the first measurement just as their absence does today, and placeView makes each one visible when it sets its margins. When the image has a zero width or height, placeOverlay returns early. A fresh overlay then stays hidden until a later change of bounds, and one already placed keeps its last offsets until the image has a size again.

With the same 520 by 502 image, the new lines give the same margins as before: 34 and 334 for label1, 215 and 206 for the marker. After the change to 780 by 753, the listener sees different right and bottom edges and placement runs again. Label1 moves to 51 and 501. The middle of the chart becomes (390, 376.5), so taking off half of the 90-pixel marker and rounding gives 345 and 332.

The arithmetic itself stays. Label offsets are still scaled by GOAL_IMAGE_WIDTH and GOAL_IMAGE_HEIGHT and truncated by an int cast, and the marker still goes through returnXPosition and returnYPosition with mWidthView and mHeightView, which placeOverlay refreshes first. The correction for the image's offset in the root and the root's padding is currently written out in both addImageView and addView. It moves into placeView, so labels and marker cannot drift apart in how they apply it.

Label texts and coordinates now have to be available in two places, once for creating and once for placing. I put them in two parallel constant arrays beside the artwork size they are measured against. The order stays label1 to label5 with the marker added last, so stacking in rlRoot is unchanged. The text size, capitals, colour and fixed pixel boxes are left as they are too, since the problem is position and not size.

The rest is follow-through. The Build and ViewTreeObserver imports lose their only use along with the version check. The header comment and the one on the artwork size describe the one-shot approach or the old addView coordinates, so they need new wording. The insight screen opens this one through newInstance with its reading, and nothing about that call changes. The posted work touches only views and the reading, never getString or the activity, so it is safe even if it runs just after the screen is closed.

A test should lay the root out at one size, let the posted work run, and check the margins of the labels and marker. It should then lay the root out at a second size and check both the new margins and that the child count of rlRoot has not grown. Two more cases are worth pinning down: an image that starts with zero size keeps the overlay hidden until it gets one, and a null reading yields five labels and no marker after any number of size changes.

@@ -1,21 +1,20 @@
 /*
- * Shows a blood-pressure range chart image and, once layout has sized it, overlays five text
- * labels and a marker for one reading inside the root RelativeLayout. Label spots come in the
- * chart's reference pixel grid and are scaled to the image's real size; the marker maps diastolic
- * to x and systolic to y over ranges set in initData. onCreateView calls initData after initViews
- * has only registered the layout listener, so the ranges are ready when that listener runs.
+ * Shows a blood-pressure range chart image and, each time layout moves or resizes it, places five
+ * text labels and a marker for one reading over it in the root RelativeLayout. Label spots come in
+ * the chart's reference pixel grid and are scaled to the image's real size; the marker maps
+ * diastolic to x and systolic to y over ranges set in initData. onCreateView calls initData after
+ * initViews has only added the hidden views and registered the layout listener, so the ranges are
+ * ready when the views are placed.
  */
 package com.zaldezo.patient._US.fragments.home.bp;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +35,28 @@
     public static final int CURRENT_BP_WIDTH = 90;
     public static final int CURRENT_BP_HEIGHT = 90;
     /**
-     * Pixel size of the chart artwork that addView's label coordinates are measured against.
+     * Pixel size of the chart artwork that LABEL_POSITIONS is measured against.
      */
     public static final float GOAL_IMAGE_WIDTH = 1040f;
     public static final float GOAL_IMAGE_HEIGHT = 1004f;
+    /**
+     * Label texts and, in the same order, the left and top of each label in that artwork.
+     */
+    private static final int[] LABEL_TEXTS = {
+            R.string.frag_blood_pressure_range_label1,
+            R.string.frag_blood_pressure_range_label2,
+            R.string.frag_blood_pressure_range_label3,
+            R.string.frag_blood_pressure_range_label4,
+            R.string.frag_blood_pressure_range_label5
+    };
+    private static final int[][] LABEL_POSITIONS = {
+            {68, 668}, {80, 464}, {85, 328}, {104, 186}, {108, 38}
+    };
 
     private RelativeLayout rlRoot;
     private ImageView ivBPRange, ivDialogClose;
+    private TextView[] tvLabels;
+    private ImageView ivCurrentBP;
     private BloodPressureDataValue mItemBP;
     float XPosition, YPosition, mWidthView, mHeightView;
     float minSystolic, maxSystolic, minDiastolic, maxDiastolic;
@@ -85,41 +99,31 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        tvLabels = new TextView[LABEL_TEXTS.length];
+        for (int i = 0; i < tvLabels.length; i++) {
+            tvLabels[i] = addView(getString(LABEL_TEXTS[i]));
+        }
+        if (mItemBP != null) {
+            ivCurrentBP = addImageView();
+        }
+
+        ivBPRange.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-
-                // remove layout listener
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself on its first call so the labels and marker are
-                    // added once; each added child requests another layout pass, which would
-                    // otherwise add them all again.
-                    rlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    //noinspection deprecation
-                    rlRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the overlay requests another layout pass; it ends here because the
+                // image keeps its bounds.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
                 }
-
-
-                mWidthView = ivBPRange.getWidth();
-                mHeightView = ivBPRange.getHeight();
-
-                addView(getString(R.string.frag_blood_pressure_range_label1), 68, 668);
-                addView(getString(R.string.frag_blood_pressure_range_label2), 80, 464);
-                addView(getString(R.string.frag_blood_pressure_range_label3), 85, 328);
-                addView(getString(R.string.frag_blood_pressure_range_label4), 104, 186);
-                addView(getString(R.string.frag_blood_pressure_range_label5), 108, 38);
-
-                if (mItemBP != null) {
-                    float systolic = (float) mItemBP.getSystolic();
-                    float diastolic = (float) mItemBP.getDiastolic();
-
-                    XPosition = returnXPosition(diastolic, minDiastolic, maxDiastolic);
-                    YPosition = returnYPosition(systolic, minSystolic, maxSystolic);
-                    // Subtracting half the 90-pixel marker size turns its centre into a top-left
-                    // corner, e.g. (260, 251) becomes (215, 206).
-                    addImageView(Math.round(XPosition - .5f * CURRENT_BP_WIDTH), Math.round(YPosition - .5f * CURRENT_BP_HEIGHT));
-                }
+                // Margins must not change in the middle of a layout pass, so wait until it is over.
+                rlRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeOverlay();
+                    }
+                });
             }
         });
     }
@@ -135,45 +139,77 @@
         maxDiastolic = 120;
     }
 
-    private void addImageView(int left, int top) {
-        int width = ivBPRange.getWidth();
-        int height = ivBPRange.getHeight();
-
+    /**
+     * Lines the labels and the marker up with the image's current bounds. It adds no views, so it
+     * can run any number of times; while the image has no size it does nothing.
+     */
+    private void placeOverlay() {
+        mWidthView = ivBPRange.getWidth();
+        mHeightView = ivBPRange.getHeight();
+        if (mWidthView == 0 || mHeightView == 0) {
+            return;
+        }
+
+        for (int i = 0; i < tvLabels.length; i++) {
+            // With a 520 by 502 image, label1 at (68, 668) lands at 520*68/1040 = 34 and
+            // 502*668/1004 = 334, truncated by the int cast.
+            int left = (int) (mWidthView * LABEL_POSITIONS[i][0] / GOAL_IMAGE_WIDTH);
+            int top = (int) (mHeightView * LABEL_POSITIONS[i][1] / GOAL_IMAGE_HEIGHT);
+            placeView(tvLabels[i], left, top);
+        }
+
+        if (mItemBP != null) {
+            float systolic = (float) mItemBP.getSystolic();
+            float diastolic = (float) mItemBP.getDiastolic();
+
+            XPosition = returnXPosition(diastolic, minDiastolic, maxDiastolic);
+            YPosition = returnYPosition(systolic, minSystolic, maxSystolic);
+            // Subtracting half the 90-pixel marker size turns its centre into a top-left
+            // corner, e.g. (260, 251) becomes (215, 206).
+            placeView(ivCurrentBP, Math.round(XPosition - .5f * CURRENT_BP_WIDTH), Math.round(YPosition - .5f * CURRENT_BP_HEIGHT));
+        }
+    }
+
+    private void placeView(View view, int left, int top) {
         // RelativeLayout margins count from inside its padding, so adding the image's offset in
         // the root and taking the root padding back out puts the point on the image.
         int leftReal = left + ivBPRange.getLeft() - rlRoot.getPaddingLeft();
         int topReal = top + ivBPRange.getTop() - rlRoot.getPaddingTop();
 
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(leftReal, topReal, 0, 0);
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the marker hidden; placeOverlay positions and shows it.
+     */
+    private ImageView addImageView() {
         ImageView imageView = new ImageView(getBaseActivity());
         imageView.setBackgroundResource(R.drawable.ic_current_weight);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CURRENT_BP_WIDTH, CURRENT_BP_HEIGHT);
-        layoutParams.setMargins(leftReal, topReal, 0, 0);
         imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.GONE);
         rlRoot.addView(imageView);
-    }
-
-    private void addView(String text, int left, int top) {
-        int width = ivBPRange.getWidth();
-        int height = ivBPRange.getHeight();
-
-        // With a 520 by 502 image, label1 at (68, 668) lands at 520*68/1040 = 34 and 502*668/1004
-        // = 334, truncated by the int cast.
-        int leftReal = (int) (width * left / GOAL_IMAGE_WIDTH);
-        int topReal = (int) (height * top / GOAL_IMAGE_HEIGHT);
-
-        leftReal = leftReal + ivBPRange.getLeft() - rlRoot.getPaddingLeft();
-        topReal = topReal + ivBPRange.getTop() - rlRoot.getPaddingTop();
-
+        return imageView;
+    }
+
+    /**
+     * Adds one label hidden; placeOverlay positions and shows it.
+     */
+    private TextView addView(String text) {
         TextView textView = new TextView(getBaseActivity());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setAllCaps(true);
         textView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CHILD_VIEW_WIDTH, CHILD_VIEW_HEIGHT);
-        layoutParams.setMargins(leftReal, topReal, 0, 0);
         textView.setLayoutParams(layoutParams);
+        textView.setVisibility(View.GONE);
         rlRoot.addView(textView);
+        return textView;
     }
 
     /**
